The editor tests never tap the Active button. Every stored alarm in them ends up active, so nothing checks that an alarm switched off is kept but not registered with AlarmManager. A regression would let a disabled alarm ring anyway. Add coverage for switching a new alarm off and for switching off a stored, scheduled one, including what happens to its existing AlarmManager entry.

The editor tests click almost every control on the screen: the hands, PM, the day buttons, both pickers, OK, Cancel and Delete. Besides btnAm, the one control they only look at is btnActive. The landscape test checks that it fits on the screen but never clicks it. `createsAlarmFromAddTile` asserts that the stored alarm has `isActive()` true, which tells me a new alarm starts active. No test shows what happens once a user turns it off. That is the main reason the button exists, since a parent may want to keep an alarm but silence it for a while. Scheduling is where a mistake would matter. If OK stored the row as inactive but still called the same scheduling path as for an active alarm, the clock would ring anyway, and no current assertion would notice.

I want two cases, both built only from helpers the file already uses.

The first starts from the add tile. It taps btnActive once, which switches off the default active state, and taps bcat4 so the repeats are not all zeros. Then it presses OK. I expect one stored row with `isActive()` false and repeats "0000100", because button n toggles character n. The editor should be finishing, and `scheduled(ctx)` should be empty. Checking the repeats guards against a toggle that quietly resets the rest of the alarm.

The second starts from `openStoredAlarm`, which gives the stored 6:00 alarm 77. That alarm is already scheduled before the editor opens, so I first assert that exactly one entry is registered. This proves the later emptiness comes from the edit and not from an empty setup. After tapping btnActive and OK, the row should read "6:0 false". The time stays as stored, just as `editReplacesAlarm` shows 6:00 becoming "18:0" only through PM, and only the flag changes. No AlarmManager entry should be left. This covers the case that matters most: the old entry under id 77 has to be cancelled even though the replacement row is not scheduled at all.

For the pre-check I use `scheduled(ctx).size()` rather than comparing `scheduledIds(ctx)` with a literal list containing 77. I am not sure the id type would make that literal compare equal, and the size check says the same thing here. I keep the assertion style of the neighbouring tests, a single concatenated string for the stored fields, so a failure shows the whole row at once. No helper, comment or existing test has to change. The new tests sit next to the create and edit tests they mirror. Nothing else in the file depends on their order.

@@ -219,6 +219,24 @@
     }
 
     @Test
+    public void inactiveAlarmIsStoredButNotScheduled() throws Exception {
+        EditAlarmActivity editor = openEditorFromTile(0);
+        // A new alarm starts active, so one tap on the active button switches it off.
+        editor.findViewById(R.id.btnActive).performClick();
+        editor.findViewById(R.id.bcat4).performClick();
+        editor.findViewById(R.id.ibOk).performClick();
+
+        assertTrue(editor.isFinishing());
+        List<Alarm> stored = storedAlarms(ctx);
+        assertEquals(1, stored.size());
+        // The row is kept, with its days, but marked inactive.
+        assertFalse(stored.get(0).isActive());
+        assertEquals("0000100", stored.get(0).getRepeats());
+        // An inactive alarm must not ring, so nothing is registered with AlarmManager.
+        assertTrue(scheduled(ctx).isEmpty());
+    }
+
+    @Test
     public void editReplacesAlarm() throws Exception {
         EditAlarmActivity editor = openStoredAlarm();
         // PM moves the stored 6:00 alarm to 18:00.
@@ -235,6 +253,22 @@
         assertEquals("18:0 m2 l3", alarm.getHour() + ":" + alarm.getMinute() + " " + alarm.getMusic() + " " + alarm.getPicture());
         // The old id's AlarmManager entry no longer exists; only the new id is registered.
         assertEquals(List.of(alarm.getAlarmId()), scheduledIds(ctx));
+    }
+
+    @Test
+    public void switchingOffStoredAlarmUnschedulesIt() throws Exception {
+        EditAlarmActivity editor = openStoredAlarm();
+        // The stored alarm is registered before the editor changes it.
+        assertEquals(1, scheduled(ctx).size());
+        editor.findViewById(R.id.btnActive).performClick();
+        editor.findViewById(R.id.ibOk).performClick();
+
+        List<Alarm> stored = storedAlarms(ctx);
+        assertEquals(1, stored.size());
+        // The time is kept; only the active flag changes.
+        assertEquals("6:0 false", stored.get(0).getHour() + ":" + stored.get(0).getMinute() + " " + stored.get(0).isActive());
+        // Neither the old id nor the new row is left in AlarmManager.
+        assertTrue(scheduled(ctx).isEmpty());
     }
 
     @Test
